In the symptom dialog list, the only way to reach an entry's options is the small option button in each row. A long press anywhere on the row should open the same options, which is what people naturally try on a list row. There is also a gap: if the button is tapped while its row is being removed, the row reports a position that no longer exists, and the dialog then resolves that against its entry list. A row with no current position should report nothing, whether it is tapped or long-pressed.

Today each row reaches its listener through one path. Every bind builds a new anonymous View.OnClickListener for mOptionButton. That listener captures the bind's listener parameter and, at click time, calls listener.optionButtonPressed(getAdapterPosition()). Nothing else in the row reacts to touch. The row view itself has no long-click handling, so a long press on the bar, the value or the time does nothing. Probably nothing in the adapter adds such handling, since the adapter only creates rows through newItem.

The position read has a weakness. getAdapterPosition is read at click time, which is right for rows that have moved. When a row is in the middle of being removed, though, the call returns RecyclerView.NO_POSITION, which is -1, and the current code passes that straight to optionButtonPressed. The file's header says SymptomDialog.optionButtonPressed resolves the position against its entry list. A -1 there is at best ignored and probably fails an index lookup. Adding a second way to trigger the same report, a long press, makes this window easier to hit, so both gestures should go through one place that checks the position first.

One way would be to keep the current pattern and create a second anonymous listener for the item view in bind, next to the button's. That doubles the per-bind allocation and spreads the same null check and position read across two closures. Instead I keep the listener from the latest bind in a field, mListener, and wire both handlers once in the constructor, where the views are first handed over. Each handler calls a private reportOptionPressed, which checks mListener, reads getAdapterPosition, skips any negative position and otherwise calls optionButtonPressed. bind then only stores the listener. The comment above the old block says a new listener replaces the old one on each bind. That is no longer true, so it becomes a note that the constructor's handlers read the stored listener and the position at click time. The class header comment also says bind wires the option button, and that changes to say that the constructor wires the button and the long press.

To call setOnLongClickListener on the row, I need the item view. The constructor already receives it and passes it to super, but I keep my own reference in mItemView rather than lean on a field of the base class whose shape I would rather not assume. The long-click handler returns what reportOptionPressed returns. When a report goes out, the press counts as consumed and the platform gives its usual long-press feedback. When no listener is set or the row has no position, it returns false and the press falls through as before.

I use position < 0 as the check rather than comparing against RecyclerView.NO_POSITION. That way I need no RecyclerView import, whose package I would have to guess. NO_POSITION is -1 and no valid position is negative, so the check is exact.

Some behaviour stays as it is. bind still returns early for a null item or one that is not a SymptomDialogListDataItem. In that case mListener keeps whatever the last successful bind stored, just as the old button listener stayed on the button. A null listener passed to bind still means taps report nothing. The difference is that a long press with no listener now returns false, so the press is not consumed. The listener field is not final, because it changes with every bind. The bind parameter keeps its final modifier so the override signature reads as before.

Take a row at adapter position 3 with a listener bound. Tapping the button calls optionButtonPressed(3) today and will do so afterwards. Long-pressing the time text does nothing today; afterwards it calls optionButtonPressed(3), returns true and consumes the press. Now take a row whose removal animation is running, so getAdapterPosition gives -1. A tap on its button today calls optionButtonPressed(-1). Afterwards nothing is reported, and a long press returns false.

Nothing else has to change. newItem still builds the row the same way and still calls the private constructor with the same arguments, so the adapter's call through newItem compiles and behaves as before. optionButtonPressed keeps its meaning, and the dialog simply gets long presses routed to the same handler. I have not checked whether the item layout marks child views as clickable in a way that would swallow long presses over the value or time text. If it does, the long press would only work on the uncovered parts of the row, so that still needs checking.

A test should bind a row with a recording listener and then do four things. A click on the option button should record the adapter position. A long press on the item view should record the same position and return true. A long press after binding a null listener should return false. With the holder detached or its item removed so that the position is NO_POSITION, both gestures should record nothing. It is also worth binding twice with different listeners and checking that only the second one receives the report.

@@ -1,8 +1,10 @@
 /*
  * Draws one symptom entry as a list row: a bar sized from the entry, its rounded value, and its
  * measured time in the simple card time format. newItem inflates the layout and finds the child
- * views once, handing them to the private constructor. bind then fills those views for each data
- * item and wires the option button to report the row's adapter position.
+ * views once, handing them to the private constructor, which wires the option button and a long
+ * press on the whole row once. bind then fills those views for each data item and keeps the
+ * listener that both of them report the row's adapter position to. A row that has no current
+ * position, such as one being removed, reports nothing.
  * SymptomDialog.optionButtonPressed resolves that position against its entry list.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog.symptom;
@@ -27,7 +29,10 @@
     private final TextView mSymptomTime;
     private final View mSymptomBar;
     private final View mOptionButton;
+    private final View mItemView;
     private final Context mContext;
+    // Set on each bind; the handlers wired in the constructor read it at click time.
+    private StorylinesDialogListListener mListener;
 
     private SymptomDialogListItem(Context context, View itemView, View symptomBar,
                                   TextView symptomValue, TextView symptomTime, View optionButton) {
@@ -37,6 +42,21 @@
         mSymptomValue = symptomValue;
         mSymptomTime = symptomTime;
         mOptionButton = optionButton;
+        mItemView = itemView;
+        mOptionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportOptionPressed();
+            }
+        });
+        // A long press anywhere on the row opens the same options as the button, which is a
+        // small target next to the bar.
+        mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportOptionPressed();
+            }
+        });
     }
 
     /**
@@ -53,6 +73,23 @@
         TextView symptomTime = (TextView)itemView.findViewById(R.id.time);
         return new SymptomDialogListItem(context, itemView, symptomBar, symptomValue, symptomTime,
                 optionButton);
+    }
+
+    /**
+     * Passes the row's current adapter position to the listener from the last bind. Returns
+     * false, reporting nothing, when no listener is set or the row has no position, as while it
+     * is being removed.
+     */
+    private boolean reportOptionPressed() {
+        if(mListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if(position < 0) {
+            return false;
+        }
+        mListener.optionButtonPressed(position);
+        return true;
     }
 
     @Override
@@ -73,15 +110,8 @@
         String dateFormatString = mContext.getString(R.string.card_time_format_simple);
         String formattedDate = DialogHelper.formatDate(measured_at, dateFormatString);
         mSymptomTime.setText(formattedDate);
-        // A new listener replaces the old one on each bind. It reads the position at click time,
-        // so a row that has moved still reports its current place.
-        mOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.optionButtonPressed(getAdapterPosition());
-                }
-            }
-        });
+        // The handlers wired in the constructor read this listener and the position at click
+        // time, so a row that has moved still reports its current place.
+        mListener = listener;
     }
 }
